Translating a unit-of-measure code to its name gets slower the further down the list the code sits. getUOMName compares the id with one code after another, so "U15" and unknown codes cost fourteen string comparisons, while "U03" costs one. Invoice details ask for this name on each read, so the work repeats for every line handled.

The lookup should take about the same small effort for every code, known or unknown. Results must stay exactly as they are: same names, either case of the "U" accepted, and null for null or unknown ids. Name-to-code translation is not part of this.

getUOMName is a chain of fourteen equalsIgnoreCase tests, one per code, and it returns the matching constant. The order of the tests follows not the number in the code but the order in which the constants are declared: "U03" comes first, "U07" second, "U13" fourth, "U01" eighth and "U15" last. The cost of a call therefore depends on where somebody happened to place the branch.

The comparisons are also about as unhelpful as they can be. Every code has three characters and starts with the same letter, so the length never rules a candidate out and neither does the first character. Each failing test has to get as far as the second or third character before it can say no. An id that names no unit, such as "U14", goes through all fourteen tests before the method returns null.

This matters because of who asks. InvoiceDetail returns getUOMName(getUomid()) from its own accessor, so the translation runs each time the name is read, not once when the detail is filled in. A single call is cheap, and I have no measurements to quote, but it is pure repeated work on a per-line path and it grows with each unit that is added.

The codes already carry their own answer. Each one is a "U" followed by a two-digit number, and the numbers run from 1 to 15 with only 14 unused. That is a dense range, so an array indexed by the number fits it well. I put the names in a private table in number order, with null at index 0 and index 14, and let getUOMName work out the index from the last two characters.

The chain suggests two other routes. Reordering the branches so that common units come first would help some ids, but it needs knowledge of which units are common, and it leaves unknown ids as slow as before. A hash map keyed by the code would be even in cost, but it needs the id brought to one case first, which can create a new string on each call, and it has to hash the result. Reading three characters and indexing an array needs neither.

The delicate part is accepting exactly what equalsIgnoreCase accepts today. For these codes that is a string of length three whose first character is "U" or "u" and whose other two are the exact digits, since digits have no case variants. So I check the length, both forms of the letter, and that each of the two remaining characters lies between '0' and '9'. I subtract '0' directly instead of using Character.digit or Integer.parseInt, because those also accept digits from other scripts, which the present comparisons reject, and parseInt throws on malformed text.

Take "u13". Today it fails against "U03", "U07" and "U04", matches "U13" on the fourth test and gives DAY. With the table, the length is three, the first character is 'u', the tens value is 1 and the ones value is 3, so the index is 13 and the entry there is DAY. For "U15" the present method makes fourteen comparisons before returning SID, whereas the new one computes 15 and reads SID straight away.

Unknown ids need the same care. "U14" passes the shape check and reads index 14, which holds null, so the answer is still null. "U00" does the same at index 0. "U99" has the right shape, but 99 is past the sixteen entries, so the bound check lets it fall through to the final return null. "U1" fails on length, and "UA5" fails because 'A' minus '0' is 17, which is not a digit value. The empty string also stops at the length check, before any character is read.

The table holds the public constants themselves, not fresh copies of their text, so a caller receives the same strings as now, including the mixed case of OTHER and the rate names. The array is private because its contents could be altered by anyone holding a reference to it. The null check on uomId and its else branch stay as they are, so a null id still gives null.

I leave getUOMID with its chain. The names have no number to index by, and they differ in length and in leading letters, so a table keyed by name would need a different technique with its own questions about case matching. The cost I am after is the one in reading a name from a code, and that can be fixed without touching the other direction.

Some comments have to follow the code. The header says that both directions go through if-else chains and that a new unit needs a branch in both methods, and neither would be true any longer. It should say that a new unit takes a branch in getUOMID and an entry in the table at the index of its code. The note before the final return null also speaks of branches and needs new wording. The remark that the constant itself is returned stays correct, and I extend it to say which ids give null.

The main risk is a name at the wrong index, because position now carries the meaning that the literal code carried before. ConvertUOMTest already pins this down: it translates each name to its code and each lower-cased code back to its name, and it checks that "U14" and null give null. I would want it to cover the upper-case codes in the same loop too, along with "U00", "U16", "U99", "U1", "UA5" and the empty string, all of which should give null without an exception.

@@ -1,8 +1,9 @@
 /*
- * Translates between unit-of-measure names and their "U" codes, in both directions, through two
- * if-else chains. getUOMName undoes getUOMID for each of the fourteen names, both match without
- * regard to case, and both return null for null or unknown input. A new unit needs a branch in
- * both methods to keep the round trip intact.
+ * Translates between unit-of-measure names and their "U" codes: from name to code through an
+ * if-else chain, from code to name through a table indexed by the number in the code. getUOMName
+ * undoes getUOMID for each of the fourteen names, both match without regard to case, and both
+ * return null for null or unknown input. A new unit needs a branch in getUOMID and an entry in
+ * NAMES_BY_NUMBER to keep the round trip intact.
  */
 package jisp.base.util;
 
@@ -26,6 +27,16 @@
     public static final String TX_OVER_RATE = "TxKB";
     public static final String TX_PEAK_RATE = "TxPK";
     public static final String SID = "SID";
+
+    /**
+     * The name for code "U13" is at index 13, and so on. No unit has the code "U00" or "U14", so
+     * those entries are null.
+     */
+    private static final String[] NAMES_BY_NUMBER =
+    {
+	null, BPS, BYT, CD, CURRENCY, EMAIL, HOUR, OTHER, WMB, RX_OVER_RATE,
+	RX_PEAK_RATE, TX_OVER_RATE, TX_PEAK_RATE, DAY, null, SID
+    };
 
     /**
      * Example: "day" or "DAY" gives "U13", and an unlisted name gives null.
@@ -101,69 +112,26 @@
 
     /**
      * Returns the constant itself, so the result has the constant's case whatever case the id had:
-     * "u13" gives "DAY".
+     * "u13" gives "DAY". An id that is not a "U" and two digits, or has no unit, gives null.
      */
     public static String getUOMName(String uomId)
     {
 	if( uomId != null)
 	{
-	    if( uomId.equalsIgnoreCase("U03"))
+	    if( uomId.length() == 3 && (uomId.charAt(0) == 'U' || uomId.charAt(0) == 'u'))
 	    {
-		return CD;
+		int tens = uomId.charAt(1) - '0';
+		int ones = uomId.charAt(2) - '0';
+		if( tens >= 0 && tens <= 9 && ones >= 0 && ones <= 9)
+		{
+		    int number = tens * 10 + ones;
+		    if( number < NAMES_BY_NUMBER.length)
+		    {
+			return NAMES_BY_NUMBER[number];
+		    }
+		}
 	    }
-	    else if( uomId.equalsIgnoreCase("U07"))
-	    {
-		return OTHER;
-	    }
-	    else if( uomId.equalsIgnoreCase("U04"))
-	    {
-		return CURRENCY;
-	    }
-	    else if( uomId.equalsIgnoreCase("U13"))
-	    {
-		return DAY;
-	    }
-	    else if( uomId.equalsIgnoreCase("U05"))
-	    {
-		return EMAIL;
-	    }
-	    else if( uomId.equalsIgnoreCase("U06"))
-	    {
-		return HOUR;
-	    }
-	    else if( uomId.equalsIgnoreCase("U08"))
-	    {
-		return WMB;
-	    }
-	    else if( uomId.equalsIgnoreCase("U01"))
-	    {
-		return BPS;
-	    }
-	    else if( uomId.equalsIgnoreCase("U02"))
-	    {
-		return BYT;
-	    }
-	    else if( uomId.equalsIgnoreCase("U09"))
-	    {
-		return RX_OVER_RATE;
-	    }
-	    else if( uomId.equalsIgnoreCase("U10"))
-	    {
-		return RX_PEAK_RATE;
-	    }
-	    else if( uomId.equalsIgnoreCase("U11"))
-	    {
-		return TX_OVER_RATE;
-	    }
-	    else if( uomId.equalsIgnoreCase("U12"))
-	    {
-		return TX_PEAK_RATE;
-	    }
-	    else if( uomId.equalsIgnoreCase("U15"))
-	    {
-		return SID;
-	    }
-	    // Reached when the id matches none of the branches.
+	    // Reached when the id is not a "U" and two digits, or its number is past the table.
 	    return null;
 	}
 	else
